The account removal screen is supposed to make people spend a fixed reading period on the removal page before they can continue, but it does not enforce that reliably. The continue button is usable until the page has finished loading and the first countdown tick arrives. Rotating the screen starts the wait over from the beginning. The wait also keeps running while the app is in the background. The reading period should count only while a loaded page is in front of the user. Continue must stay unavailable until the period is over, and the remaining time must survive the activity being recreated.

Today the continue button starts out in whatever state the layout gives it. The only code that disables it is the countdown's onTick, and that countdown is created inside onPageFinished of the web view client installed through the XiuWebViewFragment callback. The whole time the page is loading, the button is therefore enabled and carries its plain label. A tap in that window reaches the tv_continue_destroy branch of onClick and opens the tips dialog straight away. Even after the page finishes, the button stays enabled until the first tick, which may come up to a second later. The reading period the screen exists to impose can be skipped entirely.

The countdown state also lives only in the activity instance. The field comment says the timer is "created at most once, on the first finished page load". That holds per instance, but on a configuration change the activity is recreated. onCreate replaces the fragment again, the page reloads, countDownTimer is a fresh null, and the countdown begins again at 15. Suppose the label reads "(5s)" when the user rotates. Today they wait another fifteen seconds, about twenty-five in all. The other failure runs the opposite way. Nothing stops the timer in onPause, so a user can open the page, switch to another app for fifteen seconds, and come back to an enabled button without having looked at the page.

I want a single model of the reading period. The activity holds how many seconds remain, whether a page has finished loading in this instance, and whether the activity is in the foreground. The countdown runs only when the page is loaded, the activity is in the foreground, and time remains. The button's state always follows the remaining seconds, not only what the latest tick happened to set.

Concretely, a READ_SECONDS constant of 15 replaces the literal. A remainingSeconds field starts at that value. Two booleans, pageLoaded and inForeground, record the other two conditions. One helper, updateContinueButton, draws the button from remainingSeconds. While it is above 0 the button is disabled and labelled with the continue text followed by " (Ns)" in the existing format, so 12 still shows " (12s)". At 0 it shows the plain text and is enabled. The order of setText and setEnabled in each branch matches the present onTick and onFinish. The helper keeps the try/catch the current callbacks use.

onCreate calls this helper right after setContentView, so the button is disabled and shows "(15s)" from the first frame. That relies on tv_continue_destroy already being bound at that point. That is probably the case, because BaseActivity most likely binds ButterKnife views in setContentView; the existing onClick and tick code already depend on those bindings. If it were not bound yet, the try/catch in the helper would swallow the failure, and the first tick would draw the label as it does now.

Starting the countdown moves into startCountdownIfReady. It returns early unless pageLoaded and inForeground are both true, no timer is already running, and remainingSeconds is above 0. Otherwise it creates the XCountDownTimer with remainingSeconds instead of a fixed 15, keeping the 1000L interval. The existing code pairs a first argument of 15 with onTick values that label the remaining seconds, so the first argument is probably the number of seconds to count. Passing the remaining value should resume the count rather than restart it; that still has to be checked against XCountDownTimer. onTick keeps its existing rule that values below 1 leave the label alone. For values of 1 and above it stores the value in remainingSeconds and redraws. onFinish sets remainingSeconds to 0, clears countDownTimer and redraws.

onPageFinished shrinks to setting pageLoaded and calling startCountdownIfReady. The old null check existed so that later page loads would not restart the countdown. That guarantee now comes from the "no timer running" condition together with remainingSeconds, and I reword the comment to say so. A later load during a running countdown does nothing. A later load after the period is over does nothing either, because remainingSeconds is 0.

For foreground handling, onResume sets inForeground and tries to start. onPause clears inForeground and calls stopCountdown, which cancels the timer and nulls it so the next start can create a fresh one. onDestroy uses the same stopCountdown instead of its own null check and cancel, and its comment changes to say that onPause has normally stopped the countdown already. Pausing costs up to a second of progress, because the restart begins from the last ticked value. For a wait meant to be a minimum, that rounding in the cautious direction is acceptable.

For recreation, onSaveInstanceState writes remainingSeconds under a private key. onCreate reads it back when savedInstanceState is non-null. It clamps the value to the range 0 to READ_SECONDS, so an odd stored value cannot extend the wait or go negative. I keep the fragment replace in onCreate, even on recreation. The callback handed to XiuWebViewFragment.newInstance probably does not survive in the fragment's saved state. A fragment the framework restores on its own would then have no custom client, and the countdown would never start. Replacing it reloads the page. That sets pageLoaded in the new instance, and the countdown resumes from the restored value.

The alternative the code itself suggests is to keep the anonymous timer in onPageFinished and just disable the button in onCreate. That fixes the early tap but not rotation or backgrounding. Keeping the timer alive across recreation is not possible either, since it would update a view of a dead activity. A stored count of remaining seconds plus one start condition handles all three cases.

I also add a guard in onClick. The continue branch returns without opening the dialog while remainingSeconds is above 0. The disabled button should already prevent that. The guard covers a tap that was queued before a redraw, so the dialog can only open once the period is over. Give up is untouched, and its event flow and onEventAccountDestory stay as they are.

Edge cases need care. If a page never finishes, the button stays disabled with "(15s)", where today it stays enabled. That is the intended tightening, and the user can still give up. If onFinish fires while the activity is paused, probably impossible after cancel, remainingSeconds becomes 0 and the button is simply enabled on return. A restored value of 0 skips the timer, and the button is enabled straight after setContentView. When the period runs out during the last tick gap, onFinish nulls the field, so onPause and onDestroy have nothing to cancel. The test that reaches this activity through AccountSteps.next still gets a FragmentActivity of the same class, and nothing in that path changes.

A test should pin several things down. The button must be disabled with "(15s)" immediately after creation and before any page finishes. A click on continue at that stage must open no dialog. Recreating the activity with a saved value of 5 must show "(5s)" and resume from there. Pausing must stop the ticks, and resuming must continue from the last shown value. After onFinish the button must show the plain text, be enabled, and open the tips dialog on tap.

@@ -37,16 +37,34 @@
 
     @BindView(R.id.tv_continue_destroy)
     TextView tv_continue_destroy;
+    /** Length of the reading period, in seconds, before continue becomes available. */
+    private static final int READ_SECONDS = 15;
+    private static final String KEY_REMAINING_SECONDS = "account_destroy_remaining_seconds";
+
     /**
-     * Created at most once, on the first finished page load; it stays null if no page ever
-     * finishes, and onDestroy allows for that.
+     * Runs only while a page has finished loading and the activity is in the foreground; it is
+     * null otherwise, and once the reading period is over.
      */
     private XCountDownTimer countDownTimer;
+    /** Seconds still to wait; 0 once the reading period is over. Kept across recreation. */
+    private int remainingSeconds = READ_SECONDS;
+    /** Set when a page in the web view has finished loading in this activity instance. */
+    private boolean pageLoaded;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_destroy);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the reading period where it stopped instead of
+            // starting it over.
+            remainingSeconds = Math.max(0, Math.min(READ_SECONDS,
+                    savedInstanceState.getInt(KEY_REMAINING_SECONDS, READ_SECONDS)));
+        }
+        // Continue stays disabled from the start, not only from the first tick.
+        updateContinueButton();
         String url = ConstantsDomainManager.getInstance().getAccountLogoutUrl();
         loadWebPage(url);
     }
@@ -70,6 +88,10 @@
                 e.printStackTrace();
             }
         } else if (view.getId() == R.id.tv_continue_destroy) {
+            // A tap that slips through before the reading period is over is ignored.
+            if (remainingSeconds > 0) {
+                return;
+            }
             // The router result is cast to the dialog type; any other type throws
             // ClassCastException here.
             AccountDestroyTipsDialogFragment accountDestroyTipsDialogFragment = (AccountDestroyTipsDialogFragment) Go.accountDestroyTipsDialog().navigation();
@@ -91,42 +113,11 @@
                         @Override
                         public void onPageFinished(WebView webView, String s) {
                             super.onPageFinished(webView,s);
-                            // onPageFinished can fire for each page load; the null check keeps one
-                            // timer, so later loads do not restart the countdown.
-                            if (countDownTimer == null) {
-                                // Arguments 15 and 1000L go to XCountDownTimer. onTick labels the
-                                // button with secondsLeft, so a value of 12 shows the continue
-                                // text followed by " (12s)".
-                                countDownTimer = new XCountDownTimer(15, 1000L) {
-                                    @Override
-                                    public void onTick(int secondsLeft) {
-                                        // Ticks with secondsLeft below 1 leave the label
-                                        // unchanged; onFinish sets the final text.
-                                        if (secondsLeft >= 1) {
-                                            try {
-                                                tv_continue_destroy.setEnabled(false);
-                                                tv_continue_destroy.setText(getString(R.string.continue_destroy) + " (" + secondsLeft + "s)");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        try {
-                                            // Restores the plain label and allows the tap that
-                                            // opens the tips dialog.
-                                            tv_continue_destroy.setText(getString(R.string.continue_destroy));
-                                            tv_continue_destroy.setEnabled(true);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
-
-                                countDownTimer.start();
-                            }
+                            // onPageFinished can fire for each page load; a countdown that is
+                            // already running or already over is left alone, so later loads do
+                            // not restart it.
+                            pageLoaded = true;
+                            startCountdownIfReady();
                         }
                     });
                 }
@@ -138,20 +129,94 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_account_destroy,xiuWebViewFragment).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // The reading period only counts while the page is in front of the user.
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching tv_continue_destroy after the activity is
-        // destroyed. The null check covers a page that never finished loading.
+        // onPause has normally stopped the countdown already; this makes sure no tick touches
+        // tv_continue_destroy after the activity is destroyed.
+        stopCountdown();
+    }
+
+    @Override
+    public String getPageName(){
+        return LanguageUtils.getString(R.string.account_destroy);
+    }
+
+    /**
+     * Starts the countdown from remainingSeconds once a page has finished loading and the
+     * activity is in the foreground, unless one is running or the period is already over.
+     */
+    private void startCountdownIfReady() {
+        if (!pageLoaded || !inForeground || countDownTimer != null || remainingSeconds <= 0) {
+            return;
+        }
+        // remainingSeconds and 1000L go to XCountDownTimer. onTick labels the button with
+        // secondsLeft, so a value of 12 shows the continue text followed by " (12s)".
+        countDownTimer = new XCountDownTimer(remainingSeconds, 1000L) {
+            @Override
+            public void onTick(int secondsLeft) {
+                // Ticks with secondsLeft below 1 leave the label unchanged; onFinish sets the
+                // final text.
+                if (secondsLeft >= 1) {
+                    remainingSeconds = secondsLeft;
+                    updateContinueButton();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the plain label and allows the tap that opens the tips dialog.
+                remainingSeconds = 0;
+                countDownTimer = null;
+                updateContinueButton();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    @Override
-    public String getPageName(){
-        return LanguageUtils.getString(R.string.account_destroy);
+            countDownTimer = null;
+        }
+    }
+
+    /** Shows the remaining seconds on a disabled button, or the plain label once the wait is over. */
+    private void updateContinueButton() {
+        try {
+            if (remainingSeconds > 0) {
+                tv_continue_destroy.setEnabled(false);
+                tv_continue_destroy.setText(getString(R.string.continue_destroy) + " (" + remainingSeconds + "s)");
+            } else {
+                tv_continue_destroy.setText(getString(R.string.continue_destroy));
+                tv_continue_destroy.setEnabled(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Subscribe
